When the heart dome refuses an action, the only trace is the action-bar message to the player. Some refusals (interacting with a specific part of an entity, stopping an item use already under way, and a blocked totem failing to save a player) show nothing at all. An operator has no way to see afterwards which handler refused what, under which rule, for whom, or where. A death caused by a blocked totem in particular leaves no record. Each refusal should leave a server-side log entry, without flooding the log during normal play.

The guard class has one event handler per kind of interaction. Each handler follows the same path. It tests the item against either the fixed pearl and wind-charge rule or `CoresConfig.domeBlocked`, then calls `guarded()` for game mode and position, then cancels the event. Most handlers then call `refuse()`, which sends a translatable action-bar message from the logical server only. Nothing in the class writes to a log. Once the action bar fades, nothing remains of the decision.

That gap matters most in the three handlers that show nothing to the player. `entitySpecific` cancels silently, as its own comment says. `useTick` cancels silently on purpose, because a message there would repeat every tick. `totem` cancels with no message, and the result is that the player dies instead of being saved. If a player asks why their totem did not pop, an operator can only guess at the config list and where the dome is. The other handlers do show a message, but the message key only says which family matched. It does not give the item, the handler or the position, and it reaches only the player.

I want one log line per refusal. It should name the action, the player, the stack, which rule matched ("always" for pearls and wind charges, "config" for the config list), the block position and the dimension. With that, the server log can answer "why did this fail here" after the fact. The log needs a logger. The platform's usual choice is `LogUtils.getLogger()`, which returns an SLF4J `Logger`, so I import both and keep a single static `LOGGER` on the class. I use that rather than java.util.logging because the game already routes SLF4J output into its log files.

Most lines should be written by a small private helper beside `refuse()`, so the handlers stay as short as they are. It takes the player, an action label, the stack and the rule label. It returns early on the client side, the same way `refuse()` does. Those events fire on both sides in an integrated server, and without that check each refusal would be logged twice. It also returns early when debug logging is off. The file's header stresses that the cheap checks run first, and I want to keep that spirit: when the level is off, the helper costs only a level check. It never builds the player's name string, the position or the dimension key.

I considered folding the logging into `refuse()` itself, since most call sites already go through it. That does not work well. `refuse()` only knows a message key, not the stack or the rule. `entitySpecific`, `useTick` and `totem` do not call it at all. And giving `refuse()` logging side effects would tie the two concerns together for any later caller. A separate call next to each `refuse()` keeps the player message and the operator record independent.

The log level differs by path. Clicks, attacks and use starts happen at most once per player action, so debug fits them: quiet by default, available when an operator turns it on. `useTick` fires every tick while the item is held up. At debug it would bury everything else, so that handler logs at trace, behind its own `isTraceEnabled()` check and the same server-side check. It also reports the remaining duration the event carries, so a reader can see how far into the use it was stopped. The totem refusal is the opposite case. It is rare and its effect is a death, so it logs at info and shows up in a default server log with no configuration.

In `rightItem` the rule label comes straight from the existing `always` flag, so the log agrees with the message key the player sees. The other click handlers, the attack handler and `useStart` are all reached only through `CoresConfig.domeBlocked`, so they pass "config". For `attack` I log the main-hand stack, the same one the handler already tests, because the event itself carries no stack. `totem` was a single-line conditional cancel. I split it into an early return and a cancel so the info line can follow, and the behaviour stays the same: the totem event is cancelled exactly when `guarded(player)` is true.

Two comments need mending. The one in `entitySpecific` says a refused click "shows nothing from this handler". That is still true for the player, but it should say the refusal is now logged, so nobody concludes it leaves no trace. The class javadoc should mention that refusals are logged and at which levels. The top-of-file header stays true as written: handlers still cancel and usually show a message, and nothing is stored between events.

Here is a concrete case. A survival player stands in the dome and right-clicks an ender pearl. Today the event is cancelled with result FAIL, the action bar shows "trcores.heart.dome_guard", and the log stays empty. Afterwards the cancellation and message are the same. With debug enabled for this logger, the server log also gets a line of the form "Heart dome refused right-click item for <name> holding <stack> (always rule) at x, y, z in minecraft:overworld". The position comes from `blockPosition().toShortString()` and the dimension from `level().dimension().location()`.

A second case. A survival player inside the dome takes lethal damage while holding a totem that the config blocks. Today `totem` cancels the event and the player dies, with no message and no log. Afterwards the same cancellation happens, and an info line records that the dome blocked that totem for that player at that position. This appears even with default log settings.

A few edge cases. A creative or spectator player, or one outside the dome, still returns at `guarded()` before any logging, so exempt actions never log. An allowed item returns at the item test, also before logging, so the order of checks and the cost for allowed items stay the same. On the client, every logging path bails out before formatting. The totem line also checks `isClientSide`, for safety, even though that event probably fires only on the server.

No handler changes its outcome. Cancellation, cancellation results and message keys all stay as they were, so nothing a caller or player observes in gameplay changes. The only visible differences are the new log output and the info line on a blocked totem. No config, stored data or network message is affected.

A test should pin down the main cases. A guarded survival player with a blocked item produces exactly one debug record on the server side and none on the client side. An allowed item or a creative player produces no record. `useTick` logs only at trace. A blocked totem produces an info record while the event is still cancelled. A check on the rule label for pearls versus config items would also catch a mix-up between the two families.

@@ -10,6 +10,7 @@
 
 import fun.zalvelio.cores.CoresConfig;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,13 +23,18 @@
 import net.neoforged.neoforge.event.entity.living.LivingUseTotemEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 /** While a player stands inside the heart dome, certain items are refused.
  *  Two families: ender pearls and wind charges, which are always refused on
  *  right-click, and the items the config marks as dome-blocked. Creative and
- *  spectator are exempt. */
+ *  spectator are exempt. Each refusal is written to the server log with the
+ *  player, item, rule and position: at debug level for clicks, attacks and
+ *  use starts, at trace for held-use ticks and at info for blocked totems. */
 @EventBusSubscriber(modid = "trcores")
 public final class HeartDomeGuard {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private HeartDomeGuard() {
     }
 
@@ -52,6 +58,19 @@
         }
     }
 
+    /**
+     * Writes one debug line for a refusal, naming the action, the rule that matched, the item and
+     * where the player stood, so an operator can tell afterwards why an action failed. Like
+     * refuse(), it only runs on the logical server so a refusal is not logged twice; the level
+     * check comes first so nothing is formatted when debug output is off.
+     */
+    private static void logRefusal(Player player, String action, ItemStack stack, String rule) {
+        if (player.level().isClientSide || !LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("Heart dome refused {} for {} holding {} ({} rule) at {} in {}",
+                action, player.getName().getString(), stack, rule,
+                player.blockPosition().toShortString(), player.level().dimension().location());
+    }
+
     @SubscribeEvent
     public static void rightItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -67,6 +86,7 @@
         // Setting FAIL makes the cancelled interaction report failure instead of the event's
         // default result.
         event.setCancellationResult(InteractionResult.FAIL);
+        logRefusal(player, "right-click item", stack, always ? "always" : "config");
         refuse(player, always ? "trcores.heart.dome_guard" : "trcores.heart.dome_blocked");
     }
 
@@ -76,6 +96,7 @@
         if (!guarded(event.getEntity())) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
+        logRefusal(event.getEntity(), "right-click block", event.getItemStack(), "config");
         refuse(event.getEntity(), "trcores.heart.dome_blocked");
     }
 
@@ -86,6 +107,7 @@
         if (!CoresConfig.domeBlocked(event.getItemStack())) return;
         if (!guarded(event.getEntity())) return;
         event.setCanceled(true);
+        logRefusal(event.getEntity(), "left-click block", event.getItemStack(), "config");
         refuse(event.getEntity(), "trcores.heart.dome_blocked");
     }
 
@@ -95,16 +117,19 @@
         if (!guarded(event.getEntity())) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
+        logRefusal(event.getEntity(), "entity interact", event.getItemStack(), "config");
         refuse(event.getEntity(), "trcores.heart.dome_blocked");
     }
 
     @SubscribeEvent
     public static void entitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        // Cancels without a message, so a refused click here shows nothing from this handler.
+        // Cancels without a message, so a refused click here shows nothing to the player from
+        // this handler; the refusal is still written to the debug log.
         if (!CoresConfig.domeBlocked(event.getItemStack())) return;
         if (!guarded(event.getEntity())) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
+        logRefusal(event.getEntity(), "entity interact specific", event.getItemStack(), "config");
     }
 
     @SubscribeEvent
@@ -115,6 +140,7 @@
         if (!CoresConfig.domeBlocked(player.getItemInHand(InteractionHand.MAIN_HAND))) return;
         if (!guarded(player)) return;
         event.setCanceled(true);
+        logRefusal(player, "attack", player.getItemInHand(InteractionHand.MAIN_HAND), "config");
         refuse(player, "trcores.heart.dome_blocked");
     }
 
@@ -126,12 +152,14 @@
         if (!CoresConfig.domeBlocked(event.getItem())) return;
         if (!guarded(player)) return;
         event.setCanceled(true);
+        logRefusal(player, "item use", event.getItem(), "config");
         refuse(player, "trcores.heart.dome_blocked");
     }
 
     /**
      * Cancelling each tick also stops a use that began before the player entered the dome; no
-     * message is sent, which would otherwise repeat every tick.
+     * message is sent, which would otherwise repeat every tick. For the same reason the refusal
+     * is logged at trace level only, so enabling debug output does not flood the log.
      */
     @SubscribeEvent
     public static void useTick(LivingEntityUseItemEvent.Tick event) {
@@ -139,17 +167,29 @@
         if (!CoresConfig.domeBlocked(event.getItem())) return;
         if (!guarded(player)) return;
         event.setCanceled(true);
+        if (!player.level().isClientSide && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Heart dome stopped ongoing use of {} by {} with {} ticks left at {}",
+                    event.getItem(), player.getName().getString(), event.getDuration(),
+                    player.blockPosition().toShortString());
+        }
     }
 
     /**
      * Only totems that the config blocks are affected; cancelling means the totem does not save a
-     * guarded player from death.
+     * guarded player from death. Because the player gets no message and the outcome is a death,
+     * this refusal is logged at info level so it shows up without extra log configuration.
      */
     @SubscribeEvent
     public static void totem(LivingUseTotemEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         ItemStack totem = event.getTotem();
         if (!CoresConfig.domeBlocked(totem)) return;
-        if (guarded(player)) event.setCanceled(true);
+        if (!guarded(player)) return;
+        event.setCanceled(true);
+        if (!player.level().isClientSide) {
+            LOGGER.info("Heart dome blocked totem {} from saving {} at {} in {}",
+                    totem, player.getName().getString(), player.blockPosition().toShortString(),
+                    player.level().dimension().location());
+        }
     }
 }
